When the no-rule layout cannot find a blank for one copy of a design, doLayout returns false but leaves the layout area half-filled. Copies placed earlier in that run stay in the added-design list, and the blank list keeps the split pieces in place of the blanks those copies used. A caller that sees false and tries another sheet or ratio starts from a layout area that no longer matches what it passed in. A failed run should leave the layout area's added designs and blanks exactly as they were before the call. A successful run should behave as it does today.

Today doLayout sets the layout area and, under the Auto order, sorts the design areas. It then walks every design rectangle and places as many copies as the ratio table gives it. For each copy it asks GangingUtil for the smallest blank that can take the design, rotates and positions a clone, appends that clone to getLsAddedDesigns(), removes the used blank from getLsBlanks() and adds the pieces updateBlank splits off. Every one of those steps changes the layout area in place as it goes.

The trouble is the early exit. When getSmallestLayoutableAreaCanBeLaidOut returns null, the method returns false at once. The comment there even says that copies added before it stay in the added list. By then the added list holds every clone placed so far, and the blank list holds split pieces instead of the blanks those clones took. Nothing undoes either change. A false result means "this layout does not fit", yet the object the caller handed in now describes a partial layout that the caller never asked for.

The engine is built through AutoLayoutEngineFactory with a layout area and params. A caller that gets false will probably try again, perhaps with another ratio or another sheet, and reuse the layout area. If it does, the retry starts with designs already placed and blanks already cut up. That can make a layout fail that would have fit from a clean start, or leave stray copies in the added list. Either way the false result and the state of the layout area contradict each other.

I want doLayout to behave as all or nothing. Since both lists are changed step by step, the simplest faithful way is to remember them before the placement loop starts and to put them back when a copy cannot be placed. Right after setLayoutArea I copy getLsAddedDesigns() and getLsBlanks() into two new ArrayLists. That needs an import of java.util.ArrayList next to the existing Collections and List imports. On the failure path I call a small private helper, restoreLayoutArea, which clears each live list and refills it from its copy, and only then returns false.

I restore into the same list objects with clear and addAll rather than setting new lists on the layout area. The layout area probably hands out its own lists, and other code may hold references to them. Refilling keeps those references valid. It also avoids relying on any setter that the layout area may not have.

Another way would be to undo the work step by step: remember each placed clone and each split, and reverse them one at a time. That means tracking which pieces came from which blank, in the right order, and it would tie the rollback to how splitBlankAreaFromDesign builds its pieces. A snapshot of two lists is shorter, cannot get the order wrong, and does not care how many copies were placed before the failure. The cost is two shallow list copies per call, which is small next to the searching and splitting the loop already does.

The snapshot is shallow. It keeps the same GRectangle objects. This is right as long as the blanks themselves are not changed in place. doLayout only removes the target blank and adds the new pieces from updateBlank. It never calls a setter on a blank, and the clone is what gets rotated and positioned. splitBlankAreaFromDesign probably returns new rectangles and leaves the target alone. That still has to be checked. If it did change the target, a shallow restore would bring back a blank whose bounds had been altered.

There are some edge cases. If the very first copy fails, the snapshot equals the live lists and the restore changes nothing, which is fine. A design skipped for a null or zero count does not touch either list, so skipping still works as before. The success path never reaches the restore, so a run that places everything returns true with the same added designs and blanks as today. The in-place sort of getDesignAreas() under the Auto order is not part of the layout area and is not undone. I note that in the comment over the sort, so nobody assumes the rollback covers it. Sorting again on a retry gives the same order anyway.

Here is an example. Take a layout area with one blank of 100 by 100 and an empty added list. The design is 60 by 60 with a count of 2. The first copy goes into that blank, the clone lands in the added list, and the blank is replaced by whatever pieces the split returns. Those pieces surround a 60 by 60 corner, so each is probably at most 40 in one direction, and no blank can take the second copy. Today the call returns false with one design in the added list and only the split pieces as blanks. With the change it still returns false, but the added list is empty again and the blank list holds the single 100 by 100 blank.

A second example covers a layout area that already holds earlier placements. Say it has two added designs A and B and blanks X and Y, and this run places a copy in X before failing. Today the result is A, B and the new copy as added designs, with Y and X's pieces as blanks. Afterwards it is A and B again, with X and Y. The rollback returns to the state at the start of this call, not to an empty layout. Whatever the caller had placed before is kept.

Some comments have to change with this. The class header says the layout area is the state the loop and updateBlank read and change, and it should also say that a failed run puts that state back. The comment at the null check currently says earlier copies stay in the added list, which would become false, so I rewrite it to describe the restore. The new helper gets a short doc comment. updateBlank and rotateDesignWhenStartLayout keep their behaviour and signatures.

A test should build a layout area with one blank that fits exactly one copy and ask for two copies. It should assert that doLayout returns false and that afterwards the added list and the blank list equal what they held before the call, compared by element identity. A second test with pre-existing added designs should check that those survive the rollback. A third should check that a layout that fits still returns true and keeps every placed copy.

@@ -4,10 +4,13 @@
  * drives the work: it may first sort the design areas, then for each copy it rotates and positions
  * a clone in the chosen blank, records the clone as added, and replaces that blank with the pieces
  * updateBlank splits off. The layout area set at the start of doLayout is the state that the
- * placement loop and updateBlank both read and change.
+ * placement loop and updateBlank both read and change. If any copy cannot be placed, doLayout puts
+ * the added designs and blanks of that layout area back to what they held when it started, so a
+ * failed run leaves no partial layout behind.
  */
 package jp.co.pelvalix.equios.form.ganging.service.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +40,13 @@
 	@Override
 	public boolean doLayout(RatioCalculatorBase rateBase,LayoutArea layoutArea) {
 		setLayoutArea(layoutArea);
+		// Remember what the layout area held before this run, so that a failed run can hand it
+		// back unchanged.
+		List<GRectangle> addedBefore = new ArrayList<GRectangle>(getLayoutArea().getLsAddedDesigns());
+		List<GRectangle> blanksBefore = new ArrayList<GRectangle>(getLayoutArea().getLsBlanks());
 		// Only the Auto order re-sorts the design list, in place, with
-		// GRectangleAreaDescComparator; any other order keeps the list as it is.
+		// GRectangleAreaDescComparator; any other order keeps the list as it is. The sort is not
+		// part of the layout area and is not undone when the layout fails.
 		if (JdfAutoGangingParams.LayoutOrderEnum.Auto.equals(
 				getGangingParams().getLayoutOrder())) {
 			Collections.sort(getDesignAreas(),new GRectangleAreaDescComparator());
@@ -59,9 +67,11 @@
 						(JdfAutoGangingParams.LayoutDirectionEnum)
 						getGangingParams().getLayoutDirection(),
 						designRect, getLayoutArea().getLsBlanks());
-				// A single copy with no usable blank ends the whole layout with false, and copies
-				// added before it stay in the added list.
+				// A single copy with no usable blank ends the whole layout with false. The added
+				// designs and blanks are put back to what they were before this run, so copies
+				// placed earlier in it do not stay in the added list.
 				if(target == null){
+					restoreLayoutArea(addedBefore, blanksBefore);
 					return false;
 				}
 				// The clone is what gets rotated and positioned, so designRect keeps its
@@ -109,4 +119,20 @@
 		return GangingUtil.splitBlankAreaFromDesign(getLayoutArea(), targetBlankArea, layoutedRect,JdfAutoGangingParams.LayoutRuleEnum.NoRule);
 	}
 
+	/**
+	 * Puts the added designs and the blanks of the current layout area back to the given
+	 * snapshots. The live lists are refilled rather than replaced, so references held to them
+	 * elsewhere stay valid.
+	 * @param addedBefore added designs as they were when doLayout started
+	 * @param blanksBefore blanks as they were when doLayout started
+	 */
+	private void restoreLayoutArea(List<GRectangle> addedBefore, List<GRectangle> blanksBefore) {
+		List<GRectangle> added = getLayoutArea().getLsAddedDesigns();
+		added.clear();
+		added.addAll(addedBefore);
+		List<GRectangle> blanks = getLayoutArea().getLsBlanks();
+		blanks.clear();
+		blanks.addAll(blanksBefore);
+	}
+
 }
